The home banner carousel can report a swipe that never happened. If the user drags a banner slightly and lets it fall back into place, that scroll is remembered with no time limit. When the list of banners then changes, for example because the user closes the current banner, the one that takes its place is reported through onSwiped as well as onDisplayed. A banner that appears because the list changed should be reported as displayed only. Genuine swipes must still be reported, including one still in progress when the list changes. This matters because onSwiped is meant to describe what the user did.

HomeBanners decides what to report from three things: the banner at pagerState.settledPage, a hasSwiped flag, and pagerState.isScrollInProgress. When a scroll starts, one effect sets the flag. When a different banner settles, another effect calls onDisplayed, and if the flag is set it clears it and calls onSwiped. The only place that clears the flag is therefore inside the effect keyed on currentItem.

That is the cause of the problem. A scroll that ends on the banner it started from leaves currentItem unchanged, so the effect does not rerun and the flag stays true. The existing comment says as much: the swipe flag stays set until another banner settles. It overlooks that another banner can settle without any scroll, because currentItem is read from uiState.data as well as from the page. The flag is held in a remember with no key, so it outlives the list it was set on.

Take banners A, B and C with the pager settled on B, so settledPage is 1. The user drags a little, releases, and the pager falls back to B. The flag is now true and nothing is reported. The user then closes B, and the caller probably responds with the list A, C. The item at index 1 is now C, so the effect reruns, calls onDisplayed(C), finds the flag set and calls onSwiped(C). With the new code the flag belongs to the list A, B, C. The list A, C starts with a fresh flag that is false, so only onDisplayed(C) is called.

The obvious alternative is to clear the flag as soon as isScrollInProgress becomes false. I don't want that, because the flag has to survive until the settled banner has been handled. It would only work if settledPage changes no later than the scrolling state, and if the item effect then runs before the clearing one. That timing belongs to the pager and may differ between versions of the foundation library. If it went the other way, real swipes would be dropped silently, which is worse than the present fault.

Tying the flag to the list avoids the timing question. While the list stays the same, the settled banner can only change because the pager scrolled, so a flag left over from a scroll that fell back does no harm: the next different banner really is reached by scrolling. The leftover flag is only wrong once the list changes, and that is exactly when remember(banners) replaces it. The key is compared with equals, so a new list instance with equal contents keeps the flag, and a refresh that brings the same banners does not lose a swipe.

Replacing the flag creates one new case to handle. If the list changes while the user is still scrolling, isScrollInProgress stays true, and an effect keyed on it alone would not rerun. The fresh flag would remain false and the swipe would go unreported. Keying that effect on the list as well makes it rerun and set the new flag. If the same list change also puts a different banner on the settled page, the item effect comes first in the composition, so it should read the fresh false value and report that banner as displayed only. The banner where the scroll ends is then reported as swiped to.

A small gap remains. If a swipe settles in the very same recomposition that delivers a different list, the item effect sees the fresh flag and reports the banner as displayed without a swipe. At that moment the code cannot tell whether the scroll or the new list put the banner there, and I prefer leaving out an uncertain swipe to claiming one.

The flag and both effects now share a rule about the list, so I move them together into a private composable, SettledBannerEffect, which takes the pager state, the banners and the two reporting callbacks. HomeBanners keeps the pager state and calls it before the pager. Its signature does not change, and the only new import is PagerState, for the parameter type. The header comment and the KDoc need to state the new condition, since a scroll beforehand is no longer enough by itself.

The other rules carry over. An empty list still gives a null item through getOrNull and reports nothing. The first banner on entry is still reported as displayed only, because the flag starts false. The flag is still cleared before onSwiped is called, so one scroll gives at most one swipe report.

A Compose test should pin down four sequences. A drag that falls back, followed by removal of the current banner, gives onDisplayed for the replacement and no onSwiped. A full swipe from A to B gives both callbacks for B. A drag that falls back, followed by a full swipe on the same list, gives exactly one onSwiped. Finally, a list that changes during a drag should still give onSwiped for the different banner on which the drag ends.

@@ -1,7 +1,8 @@
 /*
  * Shows home banners as a horizontal swipeable carousel once the state holds data, and shows
- * nothing while loading or on error. HomeBanners owns the pager state. It reports each settled
- * banner through onDisplayed, and also through onSwiped when a scroll came before it.
+ * nothing while loading or on error. HomeBanners owns the pager state. SettledBannerEffect reports
+ * each settled banner through onDisplayed, and also through onSwiped when a scroll on the same
+ * list came before it.
  * HomeBannerItem draws each page and passes on taps on the banner and on its optional close icon.
  * Two previews draw sample states and models supplied by preview parameter providers.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +57,7 @@
 /**
  * Callbacks receive the banner model, not its page index. The values padding becomes the pager's
  * content padding, so a horizontal inset leaves part of the neighbouring banners visible.
+ * A banner that settles only because the list changed is passed to onDisplayed, not to onSwiped.
  */
 @Composable
 fun HomeBanners(
@@ -74,34 +77,12 @@
             // The page count is read through a lambda, so a new data list changes the count
             // without creating a new pager state.
             val pagerState = rememberPagerState(pageCount = { uiState.data.size })
-            // Set while the user scrolls, so the next settled banner is reported as swiped to
-            val hasSwiped = remember { mutableStateOf(false) }
-                // getOrNull covers an empty list: with zero banners settledPage is 0, there is no
-                // item, and nothing is reported.
-                val currentItem = uiState.data.getOrNull(pagerState.settledPage)
-
-            // The effect is keyed on the item, so it reruns only when a different banner settles.
-            // If a scroll ends back on the same banner, onDisplayed does not fire again, and the
-            // swipe flag stays set until another banner settles.
-            LaunchedEffect(currentItem) {
-                currentItem?.let {
-                    onDisplayed(it)
-
-                    // The flag is cleared before onSwiped, so one scroll gives at most one swipe
-                    // report. The banner shown first on entry is reported as displayed only.
-                    if (hasSwiped.value) {
-                        hasSwiped.value = false
-                        onSwiped(it)
-                    }
-                }
-            }
-            // The effect restarts when scrolling starts and when it stops, and only the start sets
-            // the flag. Any scroll counts, whether from a drag or from code.
-            LaunchedEffect(pagerState.isScrollInProgress) {
-                if (pagerState.isScrollInProgress) {
-                    hasSwiped.value = true
-                }
-            }
+            SettledBannerEffect(
+                pagerState = pagerState,
+                banners = uiState.data,
+                onDisplayed = onDisplayed,
+                onSwiped = onSwiped,
+            )
 
             HorizontalPager(
                 state = pagerState,
@@ -116,6 +97,42 @@
                     onCloseClicked = onCloseClicked,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Reports the banner the pager has settled on. A new list can put another banner on the settled
+ * page without any scroll, so a scroll counts as a swipe only for the list it happened on.
+ */
+@Composable
+private fun SettledBannerEffect(
+    pagerState: PagerState,
+    banners: List<HomeBannerItemUiModel>,
+    onDisplayed: (HomeBannerItemUiModel) -> Unit,
+    onSwiped: (HomeBannerItemUiModel) -> Unit,
+) {
+    // Starts again at false for each new list, which drops a scroll that fell back on its banner.
+    val hasSwiped = remember(banners) { mutableStateOf(false) }
+    // getOrNull covers an empty list: there is no item, and nothing is reported.
+    val currentItem = banners.getOrNull(pagerState.settledPage)
+
+    // Reruns only when a different banner settles. The flag is cleared before onSwiped, so one
+    // scroll gives at most one swipe report.
+    LaunchedEffect(currentItem) {
+        currentItem?.let {
+            onDisplayed(it)
+            if (hasSwiped.value) {
+                hasSwiped.value = false
+                onSwiped(it)
+            }
+        }
+    }
+    // Any scroll counts, whether from a drag or from code. The list is a key too, so a scroll
+    // still running when the list changes sets the new flag.
+    LaunchedEffect(pagerState.isScrollInProgress, banners) {
+        if (pagerState.isScrollInProgress) {
+            hasSwiped.value = true
         }
     }
 }
